The device evaluation processor has its 45-frame warm-up length in two separate places: hard-coded in the `maxFrames` formula and again as a local in `process`. Changing one without the other would silently shift which frames get averaged. `process` also spells out the same running-mean update three times and builds the long pass/fail result inline. Simplify this without changing any evaluation outcome.

The constructor computes `maxFrames` as the factor times 30 plus a literal 45. `process` then declares `int warmUpFrames = 45` and skips frames up to and including that count. Together these define the averaging window: with the default factor of 2, frames 46 to 105 are averaged and frame 106 triggers the evaluation. The two 45s only work as a pair, but nothing ties them together. If someone changed the warm-up in `process` alone, the window would shrink or grow without any visible connection to `maxFrames`. I want one class constant that both the formula and the skip check read, so the relationship the constructor comment describes is enforced by the code.

The rest of `process` has two more kinds of awkwardness. The incremental mean is written three times, once per channel, with only the index changing. A typo in one index (say `mean[1]` on the blue line) would be easy to miss. A loop over the accumulator's channels expresses the same integer formula once. Also, the evaluation branch builds a twenty-argument `HealthMonitorEnabledVitalSigns` inline, in the middle of the frame-handling flow. I move the threshold tests and that construction into a private method that returns the result, together with its explanatory comment about which flag takes `passBlue` and which is always false. `process` then just assigns `enabledVitalSigns`, calls `stop(true)` and returns. I keep the assignment to the field in `process` rather than inside the helper, so the helper has no side effects. `stop` still reads the field exactly as before.

I considered also collapsing the repeated `passRed` arguments, for example by building them from an array. The constructor takes positional booleans, though, and only their order says which vital sign is which. Keeping every argument in place is the safest way to guarantee the same values reach the dispatcher and the native layer.

Behaviour should be identical. For a factor of 2, `maxFrames` is still 2*30+45 = 105, and a negative factor still falls back to 2. Frame 45 with an ROI still returns early, and frame 46 is the first sample. The loop runs over `meanRgbAccumulator.length`, which `resetAccumulators` always allocates as 3. It therefore reads `mean[0]` to `mean[2]`, just as the unrolled lines do, and `NativeAdapter.meanRgb` probably returns at least those three entries, since the current code already relies on that. The truncation is unchanged. With an old value of 200, n = 2 and x = 203, each channel still becomes (200+203)/2 = 201. Likewise, with means of 180, 120 and 8 and the default floor of 10, `passRed` is true and `passBlue` is false. So the third flag is false and every other flag except the seventh is true, both before and after.

A test should feed a fixed run of frames with a known mean and check the frame on which `stop` fires: 106 for factor 2, and 46+30 = 76 for factor 1. It should also check the exact flag vector that reaches the dispatcher for one passing case and one blue-failing case.

@@ -34,6 +34,9 @@
     private int[] meanRgbAccumulator;
     private HealthMonitorEnabledVitalSigns enabledVitalSigns;
 
+    // Frames with an ROI that are skipped before averaging starts; also part of maxFrames.
+    private static final int WARM_UP_FRAMES = 45;
+
     DeviceEvaluationProcessor(@NonNull SdkDriver driver,
                               @NonNull DeviceEvaluationProcessorMessageDispatcher dispatcher,
                               boolean processIdleEnabled,
@@ -44,7 +47,7 @@
         evaluationDispatcher = dispatcher;
         // A factor of 2, which is also used when the factor is negative, gives 2*30+45 = 105.
         // Frames 46 to 105 are then averaged (60 samples), and frame 106 triggers the evaluation.
-        maxFrames = (evaluationFramesFactor < 0 ? 2 : evaluationFramesFactor) * 30 + 45;
+        maxFrames = (evaluationFramesFactor < 0 ? 2 : evaluationFramesFactor) * 30 + WARM_UP_FRAMES;
         // Only negative values fall back to the defaults of 240 for the red cap and 10 for the
         // blue floor; zero is kept as given.
         maxRedValue = evaluationMaxRedValue < 0 ? 240 : evaluationMaxRedValue;
@@ -85,24 +88,12 @@
 
         frameCount++;
 
-        int warmUpFrames = 45;
-        if (frameCount <= warmUpFrames) {
+        if (frameCount <= WARM_UP_FRAMES) {
             return processResult;
         }
 
         if (frameCount > maxFrames) {
-            // Red passes when the mean red is below the cap yet above both green and blue. Blue
-            // also needs the mean blue above the floor. Only the third flag takes passBlue, the
-            // seventh is always false and the rest take passRed.
-            boolean passRed = meanRgbAccumulator[0] < maxRedValue && meanRgbAccumulator[0] > meanRgbAccumulator[1] && meanRgbAccumulator[0] > meanRgbAccumulator[2];
-            boolean passBlue = meanRgbAccumulator[2] > minBlueValue && passRed;
-            enabledVitalSigns = new HealthMonitorEnabledVitalSigns(passRed,
-                    passRed, passBlue, passRed, passRed, passRed,
-                    false,
-                    passRed, passRed, passRed, passRed, passRed,
-                    passRed, passRed,
-                    passRed, passRed, passRed, passRed,
-                    passRed, passRed);
+            enabledVitalSigns = evaluateEnabledVitalSigns();
             stop(true);
             return processResult;
         }
@@ -112,11 +103,26 @@
 
         // Incremental mean in integer arithmetic: with an old value of 200, n = 2 and x = 203, the
         // result is (200+203)/2 = 201. The fraction is truncated at every step.
-        meanRgbAccumulator[0] = ((sampleCount - 1) * meanRgbAccumulator[0] + mean[0]) / sampleCount;
-        meanRgbAccumulator[1] = ((sampleCount - 1) * meanRgbAccumulator[1] + mean[1]) / sampleCount;
-        meanRgbAccumulator[2] = ((sampleCount - 1) * meanRgbAccumulator[2] + mean[2]) / sampleCount;
+        for (int channel = 0; channel < meanRgbAccumulator.length; channel++) {
+            meanRgbAccumulator[channel] = ((sampleCount - 1) * meanRgbAccumulator[channel] + mean[channel]) / sampleCount;
+        }
 
         return processResult;
+    }
+
+    private HealthMonitorEnabledVitalSigns evaluateEnabledVitalSigns() {
+        // Red passes when the mean red is below the cap yet above both green and blue. Blue
+        // also needs the mean blue above the floor. Only the third flag takes passBlue, the
+        // seventh is always false and the rest take passRed.
+        boolean passRed = meanRgbAccumulator[0] < maxRedValue && meanRgbAccumulator[0] > meanRgbAccumulator[1] && meanRgbAccumulator[0] > meanRgbAccumulator[2];
+        boolean passBlue = meanRgbAccumulator[2] > minBlueValue && passRed;
+        return new HealthMonitorEnabledVitalSigns(passRed,
+                passRed, passBlue, passRed, passRed, passRed,
+                false,
+                passRed, passRed, passRed, passRed, passRed,
+                passRed, passRed,
+                passRed, passRed, passRed, passRed,
+                passRed, passRed);
     }
 
     @Override
